The withdrawal amount field mishandles leading zeros. An edit that leaves several zeros in front, such as deleting the 1 from 1000, crashes the screen, and 0.5 loses its zero. Redundant zeros should disappear safely, and the zero before a decimal point should stay.

When the text starts with "0" and is longer than one character, the present branch removes exactly one zero, calls `setText(substring)` and then `setSelection(substring.length)`. The field's text watcher runs again inside that `setText`. If the shortened text still starts with a zero, the nested run shortens the field once more before the outer call reaches `setSelection`. The outer call then uses the length of a text that is no longer in the field. The same branch also never looks at what follows the zero, so it treats "0.5" like "05".

Take "1000" with the 1 deleted, which leaves "000". Today the outer run computes "00", the nested run sets "0", and the outer `setSelection(2)` then hits a one-character text and throws an `IndexOutOfBoundsException`. With the new lines, "000" becomes "0" in a single `setText`, and the cursor goes to position 1. For "0.5", the present lines leave ".5", and typing only "0." leaves a bare "."; under the new lines both texts stay as typed.

I could clamp the selection to the current text length, but that would only hide the nested rewriting and would still damage decimals. Trimming the whole run of zeros at once means the nested run has nothing left to change. I put one zero back when the trimmed text is empty or starts with a point, so "00.5" becomes "0.5". The comparison with `current` is essential: "0.5" still enters this branch, and setting the same text again would recurse without end. It also leaves the cursor alone when nothing changes.

Ordinary input keeps its result: "05" still becomes "5" with the cursor at the end. A text that starts with a point does not enter the branch, so it stays as it is. The header comment says that the field never starts with a zero, which would now be wrong, so it needs new wording. A test should pin down "000", "005", "00.5", "0.5" and "05", checking both text and cursor. Whether the layout's input type accepts a decimal point still has to be checked; the crash does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user withdraw money. It shows the available balance whenever user info changes and
- * keeps the amount field from being empty or starting with a zero. On tap, it checks the entered
- * amount against the stored balance before calling applyMoney. A successful request shows a toast
- * and closes the screen.
+ * keeps the amount field from being empty or carrying redundant leading zeros; the zero in an
+ * amount such as 0.5 stays. On tap, it checks the entered amount against the stored balance before
+ * calling applyMoney. A successful request shows a toast and closes the screen.
  */
 package com.torbetia.abzai.wallet.activity
 
@@ -59,9 +59,16 @@
                     findViewById<EditText>(com.ant.demo.R.id.et_input).setText("0")
                     findViewById<EditText>(com.ant.demo.R.id.et_input).setSelection(1)
                 } else if (s.startsWith("0") && s.length > 1) {
-                    val substring = s.subSequence(1, s.length)
-                    findViewById<EditText>(com.ant.demo.R.id.et_input).setText(substring)
-                    findViewById<EditText>(com.ant.demo.R.id.et_input).setSelection(substring.length)
+                    val current = s.toString()
+                    val trimmed = current.trimStart('0')
+                    // All redundant zeros go in one pass: setText fires afterTextChanged again, and
+                    // a further change there would leave setSelection pointing past the end.
+                    val amount =
+                        if (trimmed.isEmpty() || trimmed.startsWith(".")) "0$trimmed" else trimmed
+                    if (amount != current) {
+                        findViewById<EditText>(com.ant.demo.R.id.et_input).setText(amount)
+                        findViewById<EditText>(com.ant.demo.R.id.et_input).setSelection(amount.length)
+                    }
                 }
             }
 
